When menu items managed by a focus-driven menu manager fail to appear, or stay visible after the window that owns them is gone, nothing records why. There is no trace of which components are registered as targets, which focus changes switch the group on or off, or what a close actually cleans up. Misuse also passes silently: registering the same target twice, removing a target or item that was never registered. Menu handling should be traceable through standard Java logging at fine levels, and these misuse cases should produce warnings, without changing how menus behave.

The manager registers itself with the current keyboard focus manager for "permanentFocusOwner" changes. In propertyChange it shows and enables all of its items when the new focus owner is a registered target. Otherwise, if the old owner was a target, it hides and disables them. Every decision rests on whether an object is in the targets vector. If the wrong component is registered, for example a container instead of the text area inside it that actually takes focus, the items never appear, and nothing says so. The same silence covers onClose, which detaches the listener and pulls items out of their parents. When stale items remain in a menu, there is no way to tell whether onClose ran, how many items it held, or whether the items ever had a parent.

Some of the public operations also drop information they already have. removeTarget ignores the boolean that Vector.remove returns, so removing a component that was never added does nothing and says nothing. addTarget appends without checking, so a component registered twice needs two removeTarget calls before it stops counting as a target. removeMenuItem likewise ignores whether the item was actually managed. These are the places where a caller's mistake leaves the menus in an odd state, and they are where a warning helps most.

I use java.util.logging, because it is in the standard library and the file needs no new dependency. The new lines need two imports, Level and Logger, and one static logger named after the class. Because the logger is named after the class, subclasses such as the modal managers in the text-data and report displays share it. One logger name is then enough to turn on menu tracing for the whole program. Routine events such as creation, target registration, item registration and close go out at FINE. Focus transitions fire on every focus change anywhere in the application, so they go out at FINER and stay quieter. The misuse cases, a duplicate target, an unregistered target or an unmanaged item, go out at WARNING.

One thing the code itself points to is that Swing components have enormous toString output. Logging e.getNewValue() directly would dump the full state of a text area into every focus message. So I add a small private static describe helper that returns the class name plus the identity hash in hex, or "null". This also tells apart two instances of the same component class, which is exactly what is needed when the question is which pane is the registered target. I use identityHashCode rather than hashCode because components may override hashCode, and the identity is what the contains check ultimately compares for components that do not override equals.

In propertyChange the branching stays exactly as it is: new owner first, then old owner. I only add braces so that each branch logs before it calls focusGained or focusLost. The log sits in propertyChange and not inside focusGained and focusLost, for two reasons. Subclasses override focusGained and call super, and the reason for the transition, meaning which target gained or lost focus, is only known here. The messages name the target, the item count and the menu. Focus changes that touch no target stay silent, as before.

In onClose I log the number of items being removed and the number of targets still registered before the list is cleared. The second number is useful because targets are not released by close, and a leftover count hints at a lingering reference. Inside the loop, an item with no parent gets a FINE note, since that usually means it was already removed or never placed. removeMenuItem gets the same treatment for the null-parent branch. The existing comment there stays true, because the removal itself is still skipped.

MessageFormat treats single quotes specially, so none of the message texts contain apostrophes, and menu names and item texts are wrapped in double quotes. The parameters are passed as Object arrays through logger.log, so the formatting only happens when the level is enabled. describe is still evaluated eagerly, but it is cheap. menuItem.getText() can be null for an item built without text, and MessageFormat renders that as "null", which is acceptable.

Take a first example. Focus moves from a registered JTextArea to an unrelated JButton. Today propertyChange finds the button missing from targets, finds the old owner present, and calls focusLost with no output. Afterwards the same call happens, preceded at FINER by "Focus left target javax.swing.JTextArea@…, hiding 2 item(s) in "File"", assuming two items are registered. The identity hash fills the ellipsis.

A second example: a caller invokes removeTarget on a pane it never added. Today Vector.remove returns false and the call is a silent no-op. Afterwards it is still a no-op, but a WARNING names the pane's class and identity and the menu. With the default logging configuration, that warning reaches the console, while the FINE and FINER messages do not.

That is the only difference a caller can notice. Warnings may now appear on standard error when a target is registered twice, when an unregistered target is removed, or when an unmanaged item is removed. No return value, exception or ordering changes. addTarget still appends duplicates, removeTarget still removes only the first occurrence, and addMenuItem still returns the same item after placing it through the main frame. The class comment describes behaviour that does not change, so it stays as it is.

A test should attach a handler to the class logger at FINER. It should then check three things. First, a propertyChange event whose new value is a registered target produces exactly one FINER record and makes the items visible. Second, an event involving no target produces no record. Third, removeTarget on an unknown object produces one WARNING while leaving targets unchanged. A fourth case should register the same target twice and confirm that one warning appears and that the target still counts after one removal.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -21,6 +23,8 @@
  */
 public class MenuManager
 implements PropertyChangeListener, CloseListener {
+
+	private static final Logger logger = Logger.getLogger(MenuManager.class.getName());
 
 	private final String menu;
 	private final Vector<JMenuItem> menuItems;
@@ -33,14 +37,27 @@
 		this.menu = menu;
 		menuItems = new Vector<JMenuItem>();
 		targets = new Vector<Object>();
+
+		logger.log(Level.FINE, "Menu manager {0} created for menu \"{1}\"",
+			new Object[] { describe(this), menu });
 	}
 
 	public void addTarget(Object o) {
+		if (targets.contains(o))
+			logger.log(Level.WARNING, "Target {0} registered twice with menu manager for \"{1}\"",
+				new Object[] { describe(o), menu });
 		targets.add(o);
+		logger.log(Level.FINE, "Added target {0} to menu manager for \"{1}\"",
+			new Object[] { describe(o), menu });
 	}
 
 	public void removeTarget(Object o) {
-		targets.remove(o);
+		if (targets.remove(o))
+			logger.log(Level.FINE, "Removed target {0} from menu manager for \"{1}\"",
+				new Object[] { describe(o), menu });
+		else
+			logger.log(Level.WARNING, "Tried to remove unregistered target {0} from menu manager for \"{1}\"",
+				new Object[] { describe(o), menu });
 	}
 
 	public JMenuItem addMenuItem(String s, int mnemonic) {
@@ -52,16 +69,23 @@
 		menuItem.setVisible(false);
 
 		PelnoTixMain.getMainFrame().addMenuItem(menu, menuItem);
+		logger.log(Level.FINE, "Added menu item \"{0}\" to menu \"{1}\"",
+			new Object[] { menuItem.getText(), menu });
 		return menuItem;
 	}
 
 	public void removeMenuItem(JMenuItem menuItem) {
-		menuItems.remove(menuItem);
+		if (!menuItems.remove(menuItem))
+			logger.log(Level.WARNING, "Menu item \"{0}\" is not managed by the menu manager for \"{1}\"",
+				new Object[] { menuItem.getText(), menu });
 		Container parent = menuItem.getParent();
 		// An item never placed in a container has no parent, so there is nothing to remove it
 		// from.
 		if (parent != null)
 			parent.remove(menuItem);
+		else
+			logger.log(Level.FINE, "Menu item \"{0}\" had no parent when removed from \"{1}\"",
+				new Object[] { menuItem.getText(), menu });
 	}
 
 	public void focusGained() {
@@ -81,10 +105,15 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		// The new owner is checked first. When focus moves straight from one target to another,
 		// only focusGained runs and the items stay visible.
-		if (targets.contains(e.getNewValue()))
+		if (targets.contains(e.getNewValue())) {
+			logger.log(Level.FINER, "Focus moved to target {0}, showing {1} item(s) in \"{2}\"",
+				new Object[] { describe(e.getNewValue()), menuItems.size(), menu });
 			focusGained();
-		else if (targets.contains(e.getOldValue()))
+		} else if (targets.contains(e.getOldValue())) {
+			logger.log(Level.FINER, "Focus left target {0}, hiding {1} item(s) in \"{2}\"",
+				new Object[] { describe(e.getOldValue()), menuItems.size(), menu });
 			focusLost();
+		}
 	}
 
 	public void onClose()
@@ -92,15 +121,30 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().
 			removePropertyChangeListener("permanentFocusOwner", this);
 
+		logger.log(Level.FINE, "Closing menu manager for \"{0}\": removing {1} item(s), {2} target(s) still registered",
+			new Object[] { menu, menuItems.size(), targets.size() });
+
 		for (JMenuItem menuItem : menuItems) {
 			menuItem.setAccelerator(null);
 
 			Container parent = menuItem.getParent();
 			if (parent != null)
 				parent.remove(menuItem);
+			else
+				logger.log(Level.FINE, "Menu item \"{0}\" was not in any menu on close of \"{1}\"",
+					new Object[] { menuItem.getText(), menu });
 		}
 
 		menuItems.clear();
 	}
 
+	/**
+	 * Short identity for log messages; the toString of Swing components dumps their whole state.
+	 */
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 }
